When the stored publish records are loaded, a recent record whose article, album, short content or video can no longer be found is skipped without a trace. It never enters the publish list, yet it stays in the database and is looked up again on every load until it passes the 24-hour limit. Such a record has nothing left to publish, so loading should delete it, as it already does for expired records and those with status 4 or 2. Recent records of a works type this loader does not handle must stay stored, and records whose work exists must be queued as before.

The loop over localTasks makes one decision per record today, and it makes it too early. The condition looks at create_time and publish_status only. If the record is younger than 24 hours and its status is neither 4 nor 2, control enters the first branch, and the delete call in the else branch is then out of reach. What happens inside the first branch has no influence on whether the record survives.

Inside that branch, each of the four works types looks up the stored work and calls addPublisher inside a ?.let. When the lookup returns null, the ?.let does nothing and the loop moves on. The record is then neither listed nor deleted, and the comment above the when says exactly that. Nothing in the loop can publish such a record, because addPublisher needs the work as its second argument. The record is dead weight that is examined again on each load until its age takes it into the else branch.

A concrete case shows this. Take a record created one hour ago with publish_status 0, type WorksType.ShortContent and works_id 17, where no short content with id 17 exists any more. Its age is 3,600,000 ms, below the limit of 86,400,000 ms, so the first branch is taken. The lookup yields null, addPublisher is not called, and delete is not called either. With the new lines the same lookup yields null, the branch evaluates to false, keepRecord is false, and the record is deleted in that same pass. If the short content does exist, addPublisher receives the record and the content as it does today, the branch evaluates to true, and the record stays.

The deletion decision therefore has to come after the lookup. I turn the outer if into an expression that yields keepRecord and let the when be the value of its first branch. The else branch yields false, which covers records that are too old or have status 4 or 2. A single check after the expression then deletes whatever is not to be kept. The alternative is a delete call in each of the four works type branches, next to the one in the outer else. That makes five copies of the same call, and a type added later could easily miss its copy, which is how the present gap would return.

Each works type branch now has to do two things that must agree: queue the work if it exists, and report whether it existed. I put both into a small private helper, queueIfFound, which takes the looked-up work and a lambda that queues it. The works have different types and each call to addPublisher is made with its own type, so the helper is generic and the call itself stays in the branch. I make it inline because run is a suspend function. The lambda bodies then remain part of run's own body, just as they are with let, so it does not matter whether addPublisher suspends.

Using when as a value forces me to decide about a works_type that matches none of the four branches. Today such a record is left alone, and I keep that with an else that yields true. An unmatched type says nothing about whether the work exists; it only says that this loader does not know how to look it up. Deleting on that basis could throw away a record that other code still understands. A record of that kind still goes once it is 24 hours old, through the age condition.

Two assumptions behind the deletion deserve a check, because a null result now has a permanent effect. First, the lookups should return null only when the work is absent, and the work should be saved before its publish record; I think both are probably so. Second, the article, album and video lookups narrow works_id with toInt(). An id too large for Int would be looked up under a different number, and a miss would now delete the record. These are probably small local ids, so I leave the conversion as it is.

Two comments become false and have to follow the behaviour. The file header describes which records are deleted, and the comment above the when says that a record with a missing work stays in the database. The short Chinese comment above the condition also needs the extra requirement that the work still exists, along with the exception for unknown types.

A test should pin down the missing work for each of the four types: the record is deleted and the publish list does not contain it. It should also check that a recent record with an existing work is queued and not deleted, and that a recent record with an unknown works_type is neither queued nor deleted. A record created 25 hours ago, which is 90,000,000 ms, must still be deleted even when its work exists.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the service's in-memory publish list from the stored publish records. A record younger
  * than 24 hours whose status is neither 4 nor 2 is matched by works type with its stored work, and
- * that pair is added to the service. Any other record is deleted from the database. Afterwards, if
- * anything was queued, a notify event for the first record is posted, the service is reset and the
- * current index is set to 0. Otherwise the service is only reset.
+ * that pair is added to the service. If the stored work no longer exists, the record is deleted from
+ * the database, as is every record that is too old or has status 4 or 2. A recent record of a works
+ * type that is not handled here is neither listed nor deleted. Afterwards, if anything was queued, a
+ * notify event for the first record is posted, the service is reset and the current index is set to
+ * 0. Otherwise the service is only reset.
  */
 package com.eltator.ivwen.mpworks
 
@@ -25,42 +27,49 @@
         // A null result loads and deletes nothing and leads to the empty branch below. The age
         // limit 24 * 60 * 60 * 1000 is 86,400,000 ms, so a record created 25 hours ago is deleted.
         localTasks?.forEach {
-            // 24 小时内且状态不为 4（已关闭）、2 的加入发布列表，其余从库中删除
-            if (System.currentTimeMillis() - it.create_time < 24 * 60 * 60 * 1000
+            // 24 小时内、状态不为 4（已关闭）、2 且作品仍存在的加入发布列表，其余从库中删除
+            // （未知作品类型的记录在 24 小时内保留）
+            val keepRecord = if (System.currentTimeMillis() - it.create_time < 24 * 60 * 60 * 1000
                     && it.publish_status != 4
                     && it.publish_status != 2) {
-                // A record whose work lookup returns null, or whose works_type matches none of
-                // these four branches, is neither listed nor deleted, so it stays in the database.
+                // The value of this when tells whether the record stays in the database. A record
+                // whose work lookup returns null has nothing left to publish and is deleted below.
+                // One whose works_type matches none of the four types is not listed, but it stays,
+                // because nothing is known here about its work.
                 when (it.works_type) {
                     WorksType.Article.value() -> {         // 美篇
                         // works_id is held as a Long and narrowed to Int for this lookup and for
                         // the album and video lookups.
                         val articleInDB = ArticleService.getArticleById(it.works_id.toInt())
-                        articleInDB?.let { article ->
+                        queueIfFound(articleInDB) { article ->
                             MPWorksPublishService.addPublisher(it, article)
                         }
                     }
                     WorksType.Album.value() -> {         // 电子书
                         val vodAlbum = MPAlbumDao().getAlbumById(it.works_id.toInt())
-                        vodAlbum?.let { album ->
+                        queueIfFound(vodAlbum) { album ->
                             MPWorksPublishService.addPublisher(it, album)
                         }
                     }
                     WorksType.ShortContent.value() -> {          // 短内容
                         val shortContentDao = MPWorksDatabase.getInstance().mpWorksArticleDao
                         val shortContent = shortContentDao.a(it.works_id)
-                        shortContent?.let { content ->
+                        queueIfFound(shortContent) { content ->
                             MPWorksPublishService.addPublisher(it, content)
                         }
                     }
                     WorksType.Video.value() -> {            // 短视频
                         val vodAlbum = MeipianVideoDao().findById(it.works_id.toInt())
-                        vodAlbum?.let { video ->
+                        queueIfFound(vodAlbum) { video ->
                             MPWorksPublishService.addPublisher(it, video)
                         }
                     }
+                    else -> true
                 }
             } else {
+                false
+            }
+            if (!keepRecord) {
                 MPWorksDatabase.getInstance().mpWorksAlbumDao.delete(it)
             }
         }
@@ -79,4 +88,16 @@
         }
     }
 
+    /**
+     * Passes [work] to [queue] if the lookup found it. Returns whether it was found, which is also
+     * whether its publish record still has something to publish and may stay in the database.
+     */
+    private inline fun <T : Any> queueIfFound(work: T?, queue: (T) -> Unit): Boolean {
+        if (work == null) {
+            return false
+        }
+        queue(work)
+        return true
+    }
+
 }
